When a reader picks a larger or smaller font from the font-size sheet on the artist biography screen and then rotates the device, or the activity is otherwise recreated, both biographies and both titles jump back to their default sizes. The chosen font size should survive recreation, so readers don't have to pick it again every time the screen turns.

The font-size sheet hands each row to BiographyTextSizeClickListener. As I know from that listener, it calls setTextSize with TypedValue.COMPLEX_UNIT_SP on dariBioText, englishBioText, dariTitle and englishTitle, with values such as 16 for the bio text and 14, 16 or 18 for the titles. Those sizes exist only on the live TextView objects. TextView does not keep its text size in saved state, and this activity has no onSaveInstanceState. So on recreation onCreate inflates activity_artist_biography again, binds the views inside the extras block, and they come back at whatever size the layout declares.

The obvious approach is an onSaveInstanceState that records the four current sizes in the Bundle, and a matching restore in onCreate. The restore belongs inside the extras block, right after the Html text is set, because that block is the only place the four views are bound. I could record which sheet row was chosen, the 0, 1 or 2 index, instead. But that index lives in the listener and is never kept on the activity, and repeating the listener's size table here would duplicate it. Reading the sizes straight off the views records exactly what the reader sees. It also needs no change elsewhere.

getTextSize returns pixels. Saving raw pixels and restoring them with COMPLEX_UNIT_PX would be wrong if the recreation comes from a system font-scale change, because the old pixel size would pin the text at the old scale. So I divide by getResources().getDisplayMetrics().scaledDensity when saving and restore with COMPLEX_UNIT_SP. That matches the unit the listener uses and lets a new font scale take effect. Take a device with scaledDensity 3.0 where the reader chose 16sp for the bio. Today getTextSize gives 48px, nothing is saved, and after rotation the bio falls back to the layout default. With the new code, 48 / 3.0 = 16.0 is stored under "dariBioTextSize" and reapplied as 16sp, so it is 48px again. If the font scale then rises so scaledDensity is 3.3, it becomes about 52.8px instead of staying stuck at 48.

There are edge cases. If extras were null, the four views stay null, so the save checks dariBioText before reading anything. The restore checks that savedInstanceState is non-null and holds the "dariBioTextSize" key, so a first launch behaves as before. If the reader never opened the sheet, the saved values are just the layout defaults in sp, and restoring them changes nothing visible. onSaveInstanceState is protected in the framework. I declare it public final, which is legal widening and matches how onCreate is declared here. This needs a new import of android.util.TypedValue. No caller-facing field or method changes, and the share text, titles and toolbar title are built as before.

A test should build the activity with a biography, pick a size through the sheet, recreate the activity and assert that englishBioText and englishTitle report the same sp-converted size as before recreation. A second case should recreate without touching the sheet and check that the default sizes are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,6 +150,14 @@
                 this.englishTitle.setText(Html.fromHtml(biographyTitleEng));
                 this.englishBioText.setText(Html.fromHtml(englishBio));
             }
+            // Reapply the font sizes that were in use before the activity was recreated, such as
+            // those picked from the font size sheet.
+            if (savedInstanceState != null && savedInstanceState.containsKey("dariBioTextSize")) {
+                this.dariBioText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat("dariBioTextSize"));
+                this.englishBioText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat("englishBioTextSize"));
+                this.dariTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat("dariTitleSize"));
+                this.englishTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat("englishTitleSize"));
+            }
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -214,6 +223,23 @@
     }
 
     /**
+     * Keeps the current font sizes, in sp, so onCreate can reapply them after a configuration
+     * change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are only bound when extras arrived in onCreate.
+        if (this.dariBioText != null) {
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            outState.putFloat("dariBioTextSize", this.dariBioText.getTextSize() / scaledDensity);
+            outState.putFloat("englishBioTextSize", this.englishBioText.getTextSize() / scaledDensity);
+            outState.putFloat("dariTitleSize", this.dariTitle.getTextSize() / scaledDensity);
+            outState.putFloat("englishTitleSize", this.englishTitle.getTextSize() / scaledDensity);
+        }
+    }
+
+    /**
      * Writes a fixed debug line through the SafeDK Logger, then starts the intent unless it is
      * null.
      */
